The drag area only hands its size limits to its movable children from its draw pass. A layout with no background usually never draws itself, so the children may never learn how far they can grow. A child added after layout waits for a draw that may not come. If the area is smaller than the default minimum of 180 by 90, children get a minimum larger than their maximum. Children should get consistent limits whenever the area's size changes or a child arrives, and callers should be able to change the children's minimum size.

Today the only place where the MoveLayout children learn their limits is onDraw. There, after super.onDraw, viewWidth and viewHeight are read from getWidth and getHeight. The loop then calls setMaxSize(viewWidth, viewHeight), setMinWidth(defaultWidth) and setMinHeight(defaultHeight) on every entry of moveLayouts. The file header describes the same thing: it passes the sizes each time it draws.

That timing is fragile. A ViewGroup, and so a RelativeLayout, is normally marked as not drawing itself unless it has a background or the flag is cleared. In that state the framework skips its onDraw and draws only the children. So a DragView placed in a layout without a background probably never runs this loop. Its MoveLayouts then keep whatever limits they started with, which may be no limits at all. Even when onDraw does run, it runs on every frame of every invalidate, which is far more often than the bounds can change.

The second gap is onViewAdded. It puts a new MoveLayout into moveLayouts and does nothing else. A child added at run time to an area that is already laid out, say 1080 by 600, has no maximum and no minimum until the next draw. As above, that draw may never come.

The third gap is arithmetic. The minimum passed is always defaultWidth by defaultHeight, 180 by 90, whatever the view's own size. If the view is laid out at 160 by 80, the present loop hands each child a maximum of 160 by 80 and a minimum of 180 by 90. A child given a minimum above its maximum probably ends up clamped one way or the other, depending on the order of its own checks. Either way it is wrong. Finally, defaultWidth and defaultHeight cannot be changed from outside. The only setters, setMinWidth and setMinHeight, are private and write to minWidth and minHeight, which the children never see.

I want the bounds to be pushed at the moments they actually change. onSizeChanged is the natural hook. The framework calls it from layout whenever the view's width or height differs from before, with the new values in hand, and it runs whether or not the view draws. I override it to store w and h into viewWidth and viewHeight and then push the limits to every child. onViewAdded pushes to the single new child, so a late arrival gets the current limits at once. onDraw keeps its log line and its reads of getWidth and getHeight. It calls the same push as before, so views that do draw behave as they do now, only through shared code.

I considered calling setWillNotDraw(false) in initialize instead, so that onDraw always runs. It would make the current loop reachable, but it still ties a sizing concern to drawing. It costs a full draw pass on a view that paints nothing of its own, and it still leaves a freshly added child waiting for a frame. onSizeChanged plus the add hook cover every moment the limits can change, and nothing else.

The pushing lives in two private helpers. applyBounds handles one MoveLayout and applyBoundsToChildren walks moveLayouts, keeping the existing null check on the list. applyBounds does nothing while viewWidth or viewHeight is zero or less. Before the first layout there is no size, and a maximum of 0 by 0 would leave the child no room at all. This matters because children inflated from XML arrive through onViewAdded before any layout pass. They get their limits shortly after, from onSizeChanged, once the real size is known.

For the minimum, applyBounds passes Math.min(defaultWidth, viewWidth) and Math.min(defaultHeight, viewHeight). With the default 180 by 90 and a view of 1080 by 600, the children get a maximum of 1080 by 600 and a minimum of 180 by 90, the same as today. With a view of 160 by 80, they get a maximum of 160 by 80 and a minimum of 160 by 80 instead of 180 by 90. So the minimum never exceeds the maximum, and the child is simply fixed to the whole area, which is the only consistent answer when the area is that small.

For callers, I add a public setter that takes a width and a height, stores them in defaultWidth and defaultHeight, and pushes them to the existing children right away. Children added later pick them up through onViewAdded. Negative values make no sense as a minimum, so the setter rejects them with an IllegalArgumentException that names the values. I also add two getters so a caller can read the current minimum back. I leave the private setMinWidth, setMinHeight, minWidth and minHeight untouched. They do not feed the children today, and rewiring them is not part of this task. The existing comment in onDraw about the minimums coming from defaultWidth and defaultHeight moves into the helper's description, now with the clamping spelled out.

Some comments become false and need mending. The file header says the sizes are passed each time the view draws and that the minimum is a fixed default. It now has to say that the sizes go out on size change, on draw and on adding a child once a size is known, and that the default can be changed and is lowered to the maximum on small views. The new onSizeChanged also gets a short note on why it exists, since without it the draw-only path looks sufficient.

onMeasure, onViewRemoved and the moveLayouts list semantics stay as they are. Removing a child still only drops it from the list; there is nothing to push on removal, because the remaining children's limits depend only on the view's own size.

There are edge cases to keep in mind. The setter may be called before the first layout; then viewWidth is 0, applyBounds returns early, and the new minimum reaches the children at the first onSizeChanged. onSizeChanged is not called when a relayout keeps the same size. That is fine, because the limits it would push are unchanged. The per-frame push in onDraw still happens on drawing views, which is redundant but harmless and keeps their current behaviour.

A test should pin down several things. First, a DragView with no background, laid out at a fixed size, gives each MoveLayout that size as its maximum without any draw. Second, a MoveLayout added after layout immediately receives the current maximum and minimum. Third, on a 160 by 80 view the children's minimum comes out as 160 by 80, not 180 by 90. Fourth, changing the minimum through the new setter reaches existing children and later ones, and a negative value throws.

@@ -1,7 +1,9 @@
 /*
- * A RelativeLayout that tracks its MoveLayout children as they are added and removed. Each time it
- * draws, it passes its own current width and height to each of them as a maximum size, and a fixed
- * default as a minimum. When it has two or more children, it measures itself from the first
+ * A RelativeLayout that tracks its MoveLayout children as they are added and removed. Whenever its
+ * size changes, whenever it draws, and whenever a MoveLayout child is added once it has a size, it
+ * passes its own current width and height to the children as a maximum size, and a configurable
+ * default (180 by 90 unless changed) as a minimum, lowered to that maximum when the view is
+ * smaller. When it has two or more children, it measures itself from the first
  * MoveLayout child's layout-param width and height, fitted within the specs it was given.
  * Otherwise it measures like a plain RelativeLayout.
  */
@@ -66,11 +68,37 @@
         this.minWidth = minWidth;
     }
 
+    /**
+     * Sets the smallest size every MoveLayout child may be resized to. The values are kept for
+     * children added later and are applied at once to the children already present.
+     */
+    public void setChildMinSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Minimum size must not be negative: "
+                    + width + "x" + height);
+        }
+        defaultWidth = width;
+        defaultHeight = height;
+        applyBoundsToChildren();
+    }
+
+    public int getChildMinWidth() {
+        return defaultWidth;
+    }
+
+    public int getChildMinHeight() {
+        return defaultHeight;
+    }
+
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         if (child instanceof MoveLayout) {
-            moveLayouts.add((MoveLayout) child);
+            MoveLayout moveLayout = (MoveLayout) child;
+            moveLayouts.add(moveLayout);
+            // A child added after the view has a size gets the current bounds right away instead
+            // of waiting for the next draw.
+            applyBounds(moveLayout);
         }
     }
 
@@ -88,17 +116,19 @@
         Log.e("DragView", "onDraw: getWidth=" + getWidth());
         viewWidth = getWidth();
         viewHeight = getHeight();
-        // Pass the current bounds and default size on to every child layout
-        if (moveLayouts != null) {
-            int size = moveLayouts.size();
-            for (int i = 0; i < size; i++) {
-                moveLayouts.get(i).setMaxSize(viewWidth, viewHeight);
-                // The children's minimums come from defaultWidth and defaultHeight (180 by 90),
-                // not from the minWidth and minHeight fields.
-                moveLayouts.get(i).setMinWidth(defaultWidth);
-                moveLayouts.get(i).setMinHeight(defaultHeight);
-            }
-        }
+        // Pass the current bounds and default size on to every child layout. This only runs when
+        // the view draws; onSizeChanged covers the case where it does not.
+        applyBoundsToChildren();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A RelativeLayout without a background skips onDraw, so the bounds are handed on here
+        // as well, once for every new size.
+        viewWidth = w;
+        viewHeight = h;
+        applyBoundsToChildren();
     }
 
     @Override
@@ -132,5 +162,33 @@
         }
     }
 
+    /**
+     * Hands the current bounds and the minimum size on to every MoveLayout child.
+     */
+    private void applyBoundsToChildren() {
+        if (moveLayouts == null) {
+            return;
+        }
+        int size = moveLayouts.size();
+        for (int i = 0; i < size; i++) {
+            applyBounds(moveLayouts.get(i));
+        }
+    }
+
+    /**
+     * Hands the current bounds on to one child. Nothing is passed before the view has a size,
+     * since a maximum of zero would leave the child no room at all. The minimum comes from
+     * defaultWidth and defaultHeight, not from the minWidth and minHeight fields, and is lowered
+     * to the bounds when the view is smaller, so a child never gets a minimum above its maximum.
+     */
+    private void applyBounds(MoveLayout moveLayout) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        moveLayout.setMaxSize(viewWidth, viewHeight);
+        moveLayout.setMinWidth(Math.min(defaultWidth, viewWidth));
+        moveLayout.setMinHeight(Math.min(defaultHeight, viewHeight));
+    }
+
 
 }
